The JSFunction readers give the contents of a function's fields: its SharedFunctionInfo, its code and its bindings. None of them tells a caller where in the dump the field is stored. When a field holds a damaged pointer, the next step is to inspect the raw word and its neighbours, and for that each caller has to redo the offset and tag arithmetic.

Callers should be able to ask for the untagged address of each of these three fields, without the field's contents being read. The existing readers must keep returning what they return today.

The class describes itself as static readers for fields at fixed offsets from the function pointer, and that is all it offers. shared takes kSharedFunctionInfoOffset, builds an ObjectPointer from the function and that offset, and casts the result. bindings does the same with kLiteralsOffset. Both hand back what the field refers to and say nothing about where the field lives. In a tool that reads dumps, that is a real gap: a bad reference is exactly the case where someone wants to see the word itself.

One method already works out a field's location. unchecked_code calls SMI.FIELD_ADDR with kCodeEntryOffset, wraps the result in an Address and passes it to Code.GetObjectFromEntryAddress. Its comment records two useful facts: the address is that of the slot, not of the code, and the heap-object tag is already off. The knowledge I need is therefore in the class, but it is locked inside a local variable and applied to one field out of three.

I want one public method per field, named after the reader it belongs to: sharedSlot, codeEntrySlot and bindingsSlot. All three go through a private slot helper holding the FIELD_ADDR expression, and unchecked_code takes its address from codeEntrySlot. That way the address a person looks at is the very one the code lookup starts from, and the two cannot drift apart. The comment about the tag moves to the helper, where it now covers every field.

Suppose the function pointer is 0x5001 with a tag of 1, and the shared field is at offset 24. Today shared yields a SharedFunctionInfoPointer built from whatever that field refers to, and the number 0x5018 is never available. With the new method, sharedSlot yields 0x5018, since the tag is removed and 24 is added. A caller doing the sum by hand could easily forget the tag and land on 0x5019, one byte off, which is why I would rather have it done here.

For the code entry, take the same pointer and an offset of 56. The present lines compute 0x5038 and give that to GetObjectFromEntryAddress. Afterwards codeEntrySlot computes 0x5038 through the same call with the same narrowed offset, and unchecked_code passes it on, so its result does not move. The name says entry on purpose: this slot holds an entry address, not a reference to a code object, and its documentation should say so.

I considered a table of fields, perhaps an enum carrying the offsets, with a single address method taking a field. It reads neatly, but it would touch all three constants as soon as the table is initialised. Those constants probably depend on the runtime being examined, so trouble with one of them could then break access to the others. Separate methods each touch only their own constant, as the readers do now. I also leave shared and bindings on ObjectPointer.cast instead of rebuilding them on top of the new addresses, because JSObject and JavaScriptFrame both rely on shared and there is nothing to gain from rerouting it.

The bindings field needs a little care over naming. The reader is called bindings while the constant is kLiteralsOffset, so I follow the reader's name and mention the literals slot in the documentation. The helper accepts the offset as a long and narrows it to int in one place, matching the cast used at present. The new methods declare CorruptDataException like the readers beside them, which also covers FIELD_ADDR if it declares that exception.

A test should pin down that each address equals the untagged function address plus the matching constant, and that the three differ from one another. It should also check that unchecked_code returns the same code object as handing codeEntrySlot to GetObjectFromEntryAddress. The most telling case is a function whose shared field holds a bad pointer: sharedSlot should still return its address, since it does not go through the reader. That last point assumes FIELD_ADDR is pure arithmetic, as its name suggests, which still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Static readers for fields of a JSFunction in the dump. Each field sits at a fixed offset from
  * the function pointer.
+ * <p>
+ * Every field also has a method that gives the address of its slot, so that the raw word can be
+ * inspected in the dump when the contents of the field cannot be trusted.
  */
 public class JSFunction {
 	/**
@@ -27,6 +30,16 @@
 	}
 	
 	/**
+	 * Get the untagged address of the slot that holds the SharedFunctionInfo pointer
+	 * @param ptr
+	 * @return
+	 * @throws CorruptDataException
+	 */
+	public static Address sharedSlot(JSFunctionPointer ptr) throws CorruptDataException {
+		return slot(ptr, JSFunctionConstants.kSharedFunctionInfoOffset);
+	}
+	
+	/**
 	 * This method reads the entry address for the JSFunction in memory and converts that to the address of a
 	 * corresponding code object, instead of looking at the code offset.
 	 * @param ptr
@@ -34,10 +47,18 @@
 	 * @throws CorruptDataException
 	 */
 	public static CodePointer unchecked_code(JSFunctionPointer ptr) throws CorruptDataException {
-		// The address passed on is the code-entry slot itself. FIELD_ADDR has already removed the
-		// heap-object tag from it.
-		Address addr = Address.cast(SMI.FIELD_ADDR(ptr, (int) JSFunctionConstants.kCodeEntryOffset));
-		return CodePointer.cast(Code.GetObjectFromEntryAddress(addr));
+		return CodePointer.cast(Code.GetObjectFromEntryAddress(codeEntrySlot(ptr)));
+	}
+	
+	/**
+	 * Get the untagged address of the code-entry slot. The slot holds an entry address, not a
+	 * pointer to the code object; use unchecked_code to get the latter.
+	 * @param ptr
+	 * @return
+	 * @throws CorruptDataException
+	 */
+	public static Address codeEntrySlot(JSFunctionPointer ptr) throws CorruptDataException {
+		return slot(ptr, JSFunctionConstants.kCodeEntryOffset);
 	}
 	
 	/**
@@ -64,4 +85,20 @@
 		return FixedArrayPointer.cast(optr);
 	}
 	
+	/**
+	 * Get the untagged address of the slot that bindings reads, which is the literals slot
+	 * @param ptr
+	 * @return
+	 * @throws CorruptDataException
+	 */
+	public static Address bindingsSlot(JSFunctionPointer ptr) throws CorruptDataException {
+		return slot(ptr, JSFunctionConstants.kLiteralsOffset);
+	}
+	
+	private static Address slot(JSFunctionPointer ptr, long offset) throws CorruptDataException {
+		// This is the address of the slot itself, not of what it refers to. FIELD_ADDR has already
+		// removed the heap-object tag from it.
+		return Address.cast(SMI.FIELD_ADDR(ptr, (int) offset));
+	}
+	
 }
